A real dialogue step whose content type is not character, narrator or extra, or is missing altogether, currently does nothing: no text appears and the step never reports that it has finished, so playback can get stuck there. Such a step should draw nothing and count as finished straight away, as a virtual step already does. Steps with a known content type must behave as they do today.

For a real step, play reads the content type from the action control and compares it with known values. The chain ends at "extra" with no final branch. If the type matches nothing, control falls off the end of the method: no holder gets a render call, and the callback's completion listener is not told anything. The only direct onComplete call belongs to the virtual branch. In the extra branch render receives playCallBack, so the holder is probably what reports completion for a drawn step. With no holder chosen, nobody is left to do it, and whatever drives the play waits on a step that has silently ended.

Take a real step at index 4 with content type "aside". Under the present lines every comparison is false, play returns, and onComplete is never reached from here. Under the new lines the same step reaches the final else and the listener receives onComplete(4, false). A missing content type behaves the same way, because TextUtils.equals(null, "extra") is simply false and not an error. A step of type "extra" still renders and then calls hideWithOutExtra, exactly as now, and must not gain a second completion from this method.

I considered sending unknown types to the narrator or extra holder so that some text would show. That guesses at a layout for content this class does not understand, and the fields such a holder needs may not be filled. Throwing is possible too, but one unfamiliar step would then become a failure instead of a step that is passed over. Completing with nothing drawn already has a precedent in the virtual branch, so I follow it. Both places need the same call, so I put it in a small private method and pass isVirtual() through, which gives true for virtual steps and false for the real ones. The method declares throws Exception like play, so it puts no tighter limit on what the listener may throw.

One visible consequence is that the content views keep whatever the previous step left there. I make no hide call in the new branch: the hideWithOut methods each keep one kind of content, and none of them obviously means "hide everything". Leaving the screen alone is also what happens today. The remaining question is whether the listener copes with a real step that completes inside play itself; it probably does, since virtual steps already complete that way, but that still has to be checked on the side that receives it. The class comment also has to mention this case, because it currently says every real step picks a holder.

A test should run a real step with an unknown type and another with a null type, and expect exactly one onComplete each, with the step's own index and false, and no render or hide call. It should also confirm that a virtual step still reports once with true, and that an "extra" step renders without this class reporting completion itself.

@@ -3,6 +3,8 @@
  * pick one of six content holders. The choice goes first by content type; for "character" it then
  * goes by perspective ("third" or any other value) and behavior ("speak" or any other value).
  * After rendering, the matching hideWithOut call on the layout hides the other content views.
+ * A real step whose content type is missing or is none of "character", "narrator" and "extra" picks
+ * no holder. It completes immediately and leaves the content views as they are.
  */
 package ink.qingli.nativeplay.order;
 
@@ -27,7 +29,7 @@
         if (playCallBack.isVirtual()) {
             // Virtual content steps have no visual state to rebuild, so completion is reported at
             // once.
-            playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+            completeWithoutContent(playCallBack);
         } else {
             ActionControl actionControl = playData.getAction_control();
             if (TextUtils.equals(actionControl.getContent_type(), "character")) {
@@ -61,7 +63,20 @@
             } else if (TextUtils.equals(actionControl.getContent_type(), "extra")) {
                 playLayout.getExtraContentHolder().render(actionControl, playCallBack);
                 playLayout.hideWithOutExtra();
+            } else {
+                // No holder handles this content type, so no holder can report the end of the
+                // step. It is reported here instead, otherwise the play would wait on this step.
+                // The content views stay as the previous step left them.
+                completeWithoutContent(playCallBack);
             }
         }
     }
+
+    /*
+     * Reports the step as complete without drawing anything. Only for steps that are not handed to
+     * a content holder.
+     */
+    private void completeWithoutContent(PlayCallBack playCallBack) throws Exception {
+        playCallBack.getOnOrderCompleteListener().onComplete(playCallBack.getIndex(), playCallBack.isVirtual());
+    }
 }
